When loading finishes on the authentication onboarding screen, the progress bar vanishes and the whole scroll content appears at full strength in the same instant. The jump is abrupt, and on a short load it reads as a flicker. We want the content to fade in briefly when it takes over from the progress bar. If the content is the first thing the screen shows, as when the view is rebuilt after loading has finished, it should still appear at once. Showing and hiding must otherwise work as today, and the continue button must be usable straight away.

The `uiState` observer decides everything from the current value alone. The content's `isVisible` is set to whether the state is `UiState.CONTENT`, and the progress bar's `isGone` to whether it is anything but `UiState.PROGRESS`. So when the value moves from progress to content, one view goes and the other arrives at full opacity within the same callback. Nothing softens the handover, and nothing remembers what was on screen before, which is exactly what I need in order to soften it only when it matters.

The missing fact is whether the previous delivered state was progress. I keep it in a local `progressShown` inside `onViewCreated`, captured by the observer and updated after the content has been handled. A field on the fragment would also work, but it could outlive the view and carry a stale answer into the next one. A local starts as false for every new view, which matches what a fresh view has shown so far. I also don't want to infer it from the progress bar's own visibility, because before the first state arrives that depends on whatever the layout declares.

For the animation itself I use the view's own `animate()`, which needs no new import and no extra library. A layout transition on the parent would be shorter to write, but it would animate every visibility change under that parent, including the first one, and I would have less say over when it runs. The duration sits in a named constant, `CONTENT_FADE_DURATION_MS`, at 200 milliseconds: long enough to be seen as a fade and short enough not to feel like more waiting.

Take the sequence `PROGRESS`, then `CONTENT`. Under the present lines the content is gone on the first value, and on the second it is simply visible, with no intermediate step. Under the new lines the first value hides the content and leaves `progressShown` true. The second sets alpha to 0, makes the content visible and animates alpha to 1 over 200 milliseconds. The progress bar line is untouched, so the bar still goes away in that same callback.

Now take a recreated view whose first delivered value is `CONTENT`, probably the usual case after a rotation, since the view model is likely to outlive the view. Today the content becomes visible immediately, and it must stay that way. `progressShown` is still false there, so `showOnboardingContent` only sets `isVisible` to true and never touches alpha. The user doesn't watch a screen they had already seen fade in a second time.

Interruptions need some care. If the state leaves `CONTENT` halfway through a fade, `hideOnboardingContent` cancels the running animation, puts alpha back to 1 and makes the view gone. Without that reset, a later appearance without a fade could be stuck half transparent. If `CONTENT` is delivered twice in a row, the second delivery finds `progressShown` false and only repeats `isVisible`, so a fade in progress carries on rather than snapping or restarting. If another state comes between progress and content, the content appears at once, because it no longer takes over directly from the bar.

The content is made visible before the fade begins, not at its end, so the continue button inside the flow can take a tap from the first frame. When the user has turned animations off in the system settings, the property animator should finish immediately, leaving alpha at 1, so no separate check is needed. Outside the fragment nothing has to move: the injector only refers to the class by its type, and that is unchanged. The comment describing the switch between the two views does need to mention the fade.

A test should feed states through the view model and look at the content view. Progress then content should give a visible view that starts transparent and ends at alpha 1. Content as the first value should give alpha 1 immediately. Progress, content, then progress before the fade ends should leave the view gone with alpha 1. Those three pin down the condition, the shortcut and the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows the authentication onboarding screen, driven by AuthOnboardingViewModel. The fragment
  * observes the view model's UI state to switch between the scroll content and the progress bar,
+ * fading the content in when it takes over directly from the bar,
  * and fills four labels from the promo resources the view model publishes. It also forwards taps
  * on the continue button back to the view model. All view work happens in onViewCreated, after the
  * layout named by layoutId is inflated, and every observer is tied to viewLifecycleOwner.
@@ -28,6 +29,10 @@
 
 class AuthOnboardingFragment: FeeBaseFragment() {
 
+    private companion object {
+        const val CONTENT_FADE_DURATION_MS = 200L
+    }
+
     private val viewModel: AuthOnboardingViewModel by viewModels()
 
     override val layoutId: Int
@@ -49,13 +54,52 @@
 
     }
 
+    /**
+     * Makes the content visible, so it takes taps from the start even while it fades in. Without
+     * fadeIn the alpha is left alone, which lets a fade that is already running finish.
+     */
+    private fun showOnboardingContent(content: View, fadeIn: Boolean) {
+
+        if (fadeIn) {
+            content.alpha = 0f
+        }
+
+        content.isVisible = true
+
+        if (fadeIn) {
+            content.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_DURATION_MS)
+                .start()
+        }
+
+    }
+
+    /**
+     * Stops a running fade and restores the alpha, so the content is opaque when shown again.
+     */
+    private fun hideOnboardingContent(content: View) {
+        content.animate().cancel()
+        content.alpha = 1f
+        content.isVisible = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeDirections(viewModel)
 
+        // Local on purpose: each new view starts without having shown the progress bar.
+        var progressShown = false
+
         viewModel.uiState.observe(viewLifecycleOwner, Observer { uiState ->
-            requireView().findViewById<ScrollView>(R.id.auth_onboarding_content).isVisible = uiState === UiState.CONTENT
+            val content = requireView().findViewById<ScrollView>(R.id.auth_onboarding_content)
+            if (uiState === UiState.CONTENT) {
+                showOnboardingContent(content, fadeIn = progressShown)
+            } else {
+                hideOnboardingContent(content)
+            }
+            progressShown = uiState === UiState.PROGRESS
             requireView().findViewById<ProgressBar>(R.id.auth_onboarding_progress).isGone = uiState !== UiState.PROGRESS
         })
 
